The POI title bar snaps between its two looks. While the list scrolls under the header picture it stays a translucent gradient with the title hidden, and the moment the scroll sum reaches the threshold it jumps to a white bar with elevation, a visible title and dark icons. The jump is jarring. It also repaints the background, icons and mark on every scroll event, even when nothing changes. When the header picture event reports no picture, an earlier threshold is never cleared. The bar should blend smoothly into the opaque look over the last stretch before the threshold, and keep today's end states.

The title bar has two looks today, chosen by one boolean. The scroll listener adds each dy to mScrollY and calls setTitleBarState with the result of mScrollY < dip(mDistance). setTitleBarState then does a lot of work: it swaps the bar background between the gradient drawable and a white colour, sets elevation to 0 or 10, toggles the spacer and the title, swaps the close icon and calls refreshMark. Nothing in that path checks whether the look actually changed, so every scroll pixel reloads two drawables and resets the background.

The visible result is a hard cut. Take density 2.0 and mDistance 224. The threshold is 448px. At mScrollY 447 the bar is the black-to-transparent gradient with the title INVISIBLE. One pixel later it is solid white at elevation 10, with the title, the spacer and the dark icons all appearing in the same frame. The header picture scrolls away continuously, but the bar does not follow it.

What I want is a progress value from 0 to 1 that the bar follows. It stays 0 well below the threshold, reaches 1 exactly at the threshold, and rises linearly over a short fade range just before it. I'll make that range 56dp, which is the height of the bar, so the white fades in roughly while the last bar-height of the picture passes under it. The end states must match today's exactly. Below the start of the fade the bar is the plain gradient with the title hidden. At or past the threshold it is fully white, at elevation 10, with the spacer and title shown.

To blend two backgrounds I need both drawn at once. A view has only one background, so I'll wrap mBgDrawable and a new white ColorDrawable in a LayerDrawable, set it once in onCreate, and cross-fade the layers by alpha. The gradient gets 255 times (1 - progress) and the white gets 255 times progress. That removes the setBackground/setBackgroundColor swapping entirely. I also move the mTitleBarView.setAlpha(1.0F) call into onCreate, since it was only ever there to make sure the opaque look was fully opaque. Elevation becomes 10 times progress. The title's alpha follows progress, and its visibility stays INVISIBLE only at 0 so it keeps its layout space as before. The spacer keeps its GONE/VISIBLE switch but only shows at progress 1. It changes layout by 2dp, so fading it would still make the content jump, and tying it to the fully opaque state keeps the current meaning of "shown only in the opaque state".

Icons cannot be blended cheaply: the close and mark buttons use separate light and dark resources. For those I keep mIsAlpha as a boolean and flip it at progress 0.5. At that point the white layer is half visible and the dark icons read better than the light ones. refreshMark keeps reading mIsAlpha and mIsCollect exactly as now, so its four-way icon table does not change. setTitleBarState shrinks to setting mIsAlpha, picking the close icon and calling refreshMark. It is called only on the first application or when the flag crosses the halfway mark. That fixes the redundant reloads.

The other redundancy is handled by remembering the last applied progress in a field. It starts at -1 so the first call always paints everything. If a scroll event produces the same progress as last time, the method returns at once. That is the common case deep in the list, where progress sits at 1, and near the top, where it sits at 0. In that flat stretch a scroll event now does no view work at all, instead of resetting the background and decoding drawables.

The header-picture handler currently sets the look directly and then posts a scrollBy(0, 1) / scrollBy(0, -1) nudge. The nudge only exists to make onScrolled run again with the new mDistance. Now that the whole state comes from one method reading mScrollY and mDistance, the handler can set mDistance and call that method directly. This is simpler and does not depend on the list being able to scroll a pixel, and the try/catch around scrollBy goes with it. I considered keeping the nudge, but it would just run the same evaluation one frame later through a side channel.

While touching that handler I noticed it never resets mDistance when the event reports no picture. If a picture event had set 224 and a later event reports 0, the code calls setTitleBarState(false) once, but the next scroll compares against 224 again and turns the bar translucent over a page with no picture. The new handler assigns 0 or 224 on every event. The doc comment on mDistance changes to say it is 0, meaning always opaque, unless the last event reported a picture.

The progress function has a few cases to get right. If mDistance is 0 or less it returns 1, so with no picture the bar is always opaque. Today that case compares mScrollY < 0. That is only true if the summed dy has drifted negative, which would briefly give a translucent bar over content with no picture, so returning 1 outright is the intended reading of "no picture means opaque". Otherwise the threshold is dip(mDistance). The fade length is dip(FADE_RANGE_DP) capped at the threshold, so the start never goes negative. It returns 0 when mScrollY is at or below the start, 1 when it is at or past the threshold, and the linear fraction in between. The fade length is positive whenever mDistance is positive, so the division is safe.

Working the numbers at density 2.0 with mDistance 224: the threshold is 448px and the fade is 112px, so it starts at 336px. At mScrollY 300, today gives translucent and the new code gives progress 0, the same translucent look. At mScrollY 392, today is still fully translucent. The new code gives (392 - 336) / 112 = 0.5: gradient and white each at alpha 128, elevation 5, title at half alpha, and dark icons, because 0.5 is not below the switch value. At mScrollY 448 both give fully opaque with the spacer shown. At mScrollY 447, today is translucent and the new code gives about 0.99, nearly white. That is the whole point: the last step is one pixel of fade instead of a full look change.

The end of onCreate called setTitleBarState(false) to start opaque. It now calls the progress method. With mDistance still 0 that yields 1, the same opaque start. If the whiteboard replays a picture event synchronously during subscribe, that event already applied progress with mDistance 224, and the final call either returns early or corrects it against the current offset. The views are all built before any subscription, as the existing comment requires, and I update that comment to refer to the new method instead of setTitleBarState. The constructor creates the white layer and sets the initial progress of -1 next to the existing mIsAlpha = true.

Everything outside the bar stays as it is. MarkClickListener still reads mIsCollect and calls sendCollectRequest, and neither changes. The collect response path still calls refreshMark, which picks icons from the current mIsAlpha. The agent's registration and section cell are untouched. The only new imports are ColorDrawable and LayerDrawable from the platform.

A test should pin down the endpoints and the middle of the fade at a fixed density. With mDistance 224 at density 2.0, mScrollY 336 must give progress 0, translucent icons and an INVISIBLE title. 392 must give 0.5 with dark icons. 448 and above must give 1 with the spacer VISIBLE and elevation 10. A picture event followed by a no-picture event must leave the bar opaque at any offset. Repeated scroll events at the same progress must not touch the close icon or the mark.

@@ -10,8 +10,10 @@
 package tw.com.zaltalin.android.business.poi.agent;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,18 +49,34 @@
 
 public final class PoiTitleBarAgent extends PoiBaseAgent {
 
+    /**
+     * Length in dp of the scroll range, ending at the threshold, over which the bar blends from
+     * the translucent look into the opaque one.
+     */
+    private static final int FADE_RANGE_DP = 56;
+    /**
+     * Fade progress from which the bar counts as opaque for its icons; dark icons read well once
+     * the white layer is at least half visible.
+     */
+    private static final float ICON_SWITCH_PROGRESS = 0.5F;
+
     private EmptyAdapter mViewCell;
     private LinearLayout mTitleBarView;
     private ImageView mMarkBtn;
     private ImageView mCloseBtn;
     private TextView mTvTitle;
     /**
-     * A 2dp white strip added under the title bar; it is shown only in the opaque state.
+     * A 2dp white strip added under the title bar; it is shown only once the bar is fully opaque.
      */
     private final View mSpaceView;
     private final GradientDrawable mBgDrawable;
     /**
-     * Threshold in dp for switching looks; it stays 0 until a header-picture event sets it to 224.
+     * White layer drawn above mBgDrawable; its alpha follows the fade progress.
+     */
+    private final ColorDrawable mOpaqueDrawable;
+    /**
+     * Threshold in dp at which the bar is fully opaque; it is 0 (always opaque) unless the last
+     * header-picture event reported a picture, which sets it to 224.
      */
     private int mDistance;
     /**
@@ -66,10 +84,15 @@
      */
     private int mScrollY;
     /**
-     * True means the translucent gradient look; refreshMark reads it to pick icons that suit the
-     * background.
+     * True while the fade progress is below ICON_SWITCH_PROGRESS; refreshMark reads it to pick
+     * icons that suit the background.
      */
     private boolean mIsAlpha;
+    /**
+     * Last fade progress applied, from 0 (translucent) to 1 (opaque); negative until the first
+     * application so that it always paints everything.
+     */
+    private float mProgress;
     /**
      * Package-private so MarkClickListener can read it for its tracking label.
      */
@@ -90,6 +113,7 @@
                 ContextCompat.getColor(getContext(), R.color.black_alpha_85),
                 ContextCompat.getColor(getContext(), R.color.transparent)
         });
+        mOpaqueDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
         // Registered here and removed in onDestroy; the listener itself is built in the
         // constructor.
         getPoiFragment().getRecyclerView().addOnScrollListener(mScrollListener);
@@ -146,8 +170,10 @@
 
         org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(context, titleBar);
         mTitleBarView = (LinearLayout) titleBar;
-        mTitleBarView.setBackground((Drawable) mBgDrawable);
-        // The bar is built before any subscription or setTitleBarState call, because those
+        // Both looks are drawn at once and cross-faded by alpha: the gradient below, white above.
+        mTitleBarView.setBackground((Drawable) new LayerDrawable(new Drawable[]{mBgDrawable, mOpaqueDrawable}));
+        mTitleBarView.setAlpha(1.0F);
+        // The bar is built before any subscription or applyScrollProgress call, because those
         // handlers dereference mTitleBarView, mCloseBtn, mTvTitle and mMarkBtn.
         getPoiFragment().setSectionView((View) mTitleBarView, PoiDetailFragment.LayoutPosition.TOP);
         // Consumes clicks on the title bar so they don't reach the views beneath it
@@ -162,30 +188,11 @@
             }
 
             public void onNext(int hasHeaderPic) {
-                // With no header picture, mDistance stays 0. mScrollY < 0 is then false at normal
-                // offsets, so the bar stays opaque; a picture raises the threshold to 224dp.
-                if (hasHeaderPic == 0) {
-                    setTitleBarState(false);
-                } else {
-                    setTitleBarState(true);
-                    mDistance = 224;
-                }
-
-                // Nudge the list so the scroll listener re-evaluates the title bar state
-                getRecyclerView().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            // Scrolling by 1 and then -1 leaves the position unchanged but gives
-                            // onScrolled calls with dy summing to 0, which re-run the threshold
-                            // check with the new mDistance. Any exception is only printed.
-                            getPoiFragment().getRecyclerView().scrollBy(0, 1);
-                            getPoiFragment().getRecyclerView().scrollBy(0, -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // With no header picture the threshold is 0 and the bar is always opaque; a
+                // picture raises it to 224dp and the fade then follows the scroll offset.
+                mDistance = hasHeaderPic == 0 ? 0 : 224;
+                // Re-evaluate right away against the current offset with the new threshold.
+                applyScrollProgress();
             }
         }));
         addSubscription(headerPicSubscription);
@@ -204,28 +211,61 @@
             }
         }));
         addSubscription(poiInfoSubscription);
-        // Start opaque; the first onScrolled call replaces this with the threshold result.
-        setTitleBarState(false);
+        // With mDistance still 0 this starts opaque; later events and scrolls re-evaluate it.
+        applyScrollProgress();
+    }
+
+    /**
+     * Applies the fade progress for the current mScrollY and mDistance. Does nothing when the
+     * progress equals the last applied one, and repaints icons only when mIsAlpha flips.
+     */
+    private final void applyScrollProgress() {
+        float progress = computeProgress();
+        boolean firstApply = mProgress < 0.0F;
+        if (!firstApply && progress == mProgress) {
+            return;
+        }
+
+        mProgress = progress;
+        // Cross-fade the two background layers: the gradient fades out as the white fades in.
+        mBgDrawable.setAlpha(Math.round(255 * (1.0F - progress)));
+        mOpaqueDrawable.setAlpha(Math.round(255 * progress));
+        ViewCompat.setElevation((View) mTitleBarView, 10.0F * progress);
+        // 8 is GONE, so the spacer takes no room until the bar is fully opaque. The title uses 4
+        // (INVISIBLE) at progress 0, which keeps its layout space so the buttons do not shift.
+        mSpaceView.setVisibility(progress >= 1.0F ? 0 : 8);
+        mTvTitle.setAlpha(progress);
+        mTvTitle.setVisibility(progress > 0.0F ? 0 : 4);
+        boolean isAlpha = progress < ICON_SWITCH_PROGRESS;
+        if (firstApply || isAlpha != mIsAlpha) {
+            setTitleBarState(isAlpha);
+        }
+    }
+
+    /**
+     * Returns 0 up to FADE_RANGE_DP before the threshold, 1 at or past it and a linear value in
+     * between. With mDistance 0 the bar has no translucent look and the result is always 1.
+     */
+    private final float computeProgress() {
+        if (mDistance <= 0) {
+            return 1.0F;
+        }
+
+        int threshold = org.jetbrains.anko.DimensionsKt.dip(getContext(), mDistance);
+        int fade = Math.min(org.jetbrains.anko.DimensionsKt.dip(getContext(), FADE_RANGE_DP), threshold);
+        int start = threshold - fade;
+        if (mScrollY <= start) {
+            return 0.0F;
+        }
+        if (mScrollY >= threshold) {
+            return 1.0F;
+        }
+        return (float) (mScrollY - start) / (float) fade;
     }
 
     private final void setTitleBarState(boolean isAlpha) {
         mIsAlpha = isAlpha;
-        if (isAlpha) {
-            mTitleBarView.setBackground((Drawable) mBgDrawable);
-            ViewCompat.setElevation((View) mTitleBarView, 0.0F);
-            // 8 is GONE, so the spacer takes no room in translucent mode. The title uses 4
-            // (INVISIBLE), which keeps its layout space so the buttons do not shift.
-            mSpaceView.setVisibility(8);
-            mCloseBtn.setImageResource(R.drawable.poi_close);
-            mTvTitle.setVisibility(4);
-        } else if (!isAlpha) {
-            mTitleBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            mTitleBarView.setAlpha(1.0F);
-            ViewCompat.setElevation((View) mTitleBarView, 10.0F);
-            mSpaceView.setVisibility(0);
-            mCloseBtn.setImageResource(R.drawable.close_black);
-            mTvTitle.setVisibility(0);
-        }
+        mCloseBtn.setImageResource(isAlpha ? R.drawable.poi_close : R.drawable.close_black);
 
         // Icons depend on both flags, so every look change also repaints the mark.
         refreshMark();
@@ -305,17 +345,19 @@
         mViewCell = new EmptyAdapter(getContext());
         mSpaceView = new View(getContext());
         mBgDrawable = new GradientDrawable();
-        // Starts in translucent mode until onCreate sets the first state.
+        mOpaqueDrawable = new ColorDrawable();
+        // Starts in translucent mode until onCreate applies the first progress.
         mIsAlpha = true;
+        mProgress = -1.0F;
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView container, int dx, int dy) {
                 super.onScrolled(container, dx, dy);
                 mScrollY = mScrollY + dy;
-                // Example with mDistance 224 at density 2.0: the threshold is 448px. At mScrollY
-                // 300 the bar is translucent; once the sum reaches 448 it turns opaque, and
-                // scrolling back below 448 makes it translucent again.
-                setTitleBarState(mScrollY < org.jetbrains.anko.DimensionsKt.dip(getContext(), mDistance));
+                // Example with mDistance 224 at density 2.0: the threshold is 448px and the fade
+                // range 112px. Up to mScrollY 336 the bar is translucent, at 392 it is half way
+                // and from 448 on it is opaque; scrolling back reverses the fade.
+                applyScrollProgress();
             }
         };
     }
